When a workflow imports a name that its package cannot resolve, the import cache drops that name silently. The returned function sets are just shorter, and nothing tells a caller whether an import was misspelled or missing, or which one it was. Callers that hold the cache should be able to ask it which import names did not resolve: each name once, in import order, empty when all resolve, and read-only. The answer must be refreshed when the cache is cleared. The imported function sets must come back exactly as they do today, and an unresolved import must still not raise an error.

In getImportedSets the loop asks the workflow's package to resolve each import name and adds the resulting sets only when resolveFileImports returns true. There is no other branch. A name that comes back false leaves no trace: the loop moves on, and the combined list is stored and returned as though the import had never been written. The information exists for one moment inside the loop and is then thrown away.

That matters because the symptom probably appears far from the cause. A function that was expected from an import is simply absent, and whoever looks into it has only a flat list of FunctionRegistrySet objects, with no link back to the names that produced them. Comparing the size of that list with the number of imports does not help either, since one import may yield several sets and another none.

Take a workflow whose imports are "XDE" and the misspelled "sytem", where the package resolves the first to one set and returns false for the second. At present getImportedSets returns a list with that one set, and the cache offers nothing more. With the change the list is the same one set, and getUnresolvedImports returns a set containing only "sytem". If both names resolve, the list holds everything they yield and the new answer is an empty set, never null.

I record the names in the same loop that builds the list, rather than resolving everything again in a separate pass. A second pass would call the package twice per name and could in principle disagree with the list it is meant to explain. Throwing from getImportedSets is the other obvious choice, but today an unresolved import is tolerated there, and Workflow hands that result straight on to its own callers, so an exception would break workflows that currently load. Reporting on request leaves the decision about severity with the caller. Workflow already exposes its cache through getImportCache, so the new question can be asked there without any change to that class.

The meaning of unresolved has to be exact. I take it to be a false return from resolveFileImports and nothing else. An import that returns true with an empty list did resolve; it merely contributes no sets, and listing it would accuse a valid import. I use a LinkedHashSet so that a name repeated among the imports is reported once and the order follows the order in which the imports are iterated. The result is wrapped as unmodifiable, because the same object is handed to every caller until the cache is cleared.

The lifetime has to match the list's. Both fields are assigned only after the loop finishes, so if resolution throws partway, neither is filled and the next call starts afresh. The new method triggers getImportedSets when its field is still null; both methods are synchronized on the same instance, and since Java monitors are reentrant the nested call is safe. The clear method must drop the new field together with cachedImportedSets, otherwise a corrected import would go on being reported as missing. A set obtained before clear is not altered by a later rebuild, because a rebuild creates a new one.

The importer level held in topLevel is filled separately, and I leave that alone. It probably skips the same names for the same reason, but the new answer is defined by the pass that builds the function sets, and its documentation says so. The comment at the head of the file speaks of two cached results, so it needs to mention the third.

A test should use a package stub that resolves some names and refuses others, then check that the refused names come back in import order, that a duplicate appears once, and that a name resolving to no sets is left out. It should ask for the unresolved names first, without calling getImportedSets beforehand, to cover the lazy path, and confirm that the returned set rejects modification. Finally it should make the stub accept a refused name, check that the old answer holds until clear, and check that the answer is empty afterwards, while the list of function sets contains what the resolved imports supply throughout.

@@ -1,6 +1,7 @@
 /*
- * Computes and caches, per workflow, the importer level and the list of function sets that its
- * imports resolve to. Both are built by asking the workflow's package to resolve each import name.
+ * Computes and caches, per workflow, the importer level, the list of function sets that its
+ * imports resolve to, and the names of the imports that do not resolve. All of them are built by
+ * asking the workflow's package to resolve each import name.
  * Workflows whose imports are exactly "XDE" and "system" share one level held in a static field.
  * Instance methods lock the cache, and clear forces the next call to rebuild.
  */
@@ -11,8 +12,11 @@
 import com.cisco.nm.util.collections.SmallList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Workflow Import Cache class maintains references to the imported
@@ -26,6 +30,8 @@
     private Workflow workflow;
     private XdeImporterLevel topLevel = null;
     private SmallList<FunctionRegistrySet> cachedImportedSets;
+    // Import names that the package could not resolve; always filled together with cachedImportedSets
+    private Set<String> unresolvedImports;
 
     public WorkflowImportCache(Workflow workflow) {
         this.workflow = workflow;
@@ -79,15 +85,33 @@
     public synchronized List<FunctionRegistrySet> getImportedSets() {
         if (cachedImportedSets != null) return cachedImportedSets;
         List<FunctionRegistrySet> importedSets = new ArrayList<FunctionRegistrySet>();
+        // Keeps import order and reports a repeated import name only once.
+        Set<String> unresolved = new LinkedHashSet<String>();
         for (String importName : workflow.getImports()) {
             List<FunctionRegistrySet> localyImportedSets = new ArrayList<FunctionRegistrySet>();
             if (workflow.getPackage().resolveFileImports(importName, localyImportedSets)) {
                 importedSets.addAll(localyImportedSets);
+            } else {
+                unresolved.add(importName);
             }
         }
-        // The result is kept until clear, so later calls return the same list.
+        // The results are kept until clear, so later calls return the same list.
+        unresolvedImports = Collections.unmodifiableSet(unresolved);
         cachedImportedSets = new SmallList<FunctionRegistrySet>(importedSets);
         return cachedImportedSets;
+    }
+
+    /**
+     * Returns the names of the imports that the workflow's package could not resolve while the
+     * imported function sets were collected.  An import that resolves but supplies no function
+     * sets is not reported.
+     *
+     * @return a read-only set in import order, empty if every import resolves
+     */
+    public synchronized Set<String> getUnresolvedImports() {
+        // Collecting the imported sets also records the names that fail to resolve.
+        if (unresolvedImports == null) getImportedSets();
+        return unresolvedImports;
     }
 
     /**
@@ -95,6 +119,7 @@
      */
     public synchronized void clear() {
         cachedImportedSets = null;
+        unresolvedImports = null;
         topLevel = null;
     }
 }
